The minimum-order and stock marks on a cart option can contradict the quantity in its row. Clearing the field marks the option unavailable, and where stock is not enforced a new quantity never undoes that. Other paths leave old marks or another row's tip, and the listener is called before the marks change.

Both marks and the tip should follow from the current quantity alone. An empty or unfinished number should fail both checks without crashing, and unknown stock should not count against an option. The listener should be called after checking, with every option's marks up to date.

I start from what validateQuantity promises: it takes a text, an option and a row, and leaves the option's min_ok and available_ok and the row's tip in agreement with that text. Today it does so on some paths only. Several branches write one flag and leave the other, and one returns before writing anything, so the outcome depends on what was typed before as well as on what is typed now.

The worst case is an inventory control that is neither N nor P. With an available number of 50, a minimum order of 1 and a quantity of 5, the code sets min_ok to T and does not touch available_ok. If the user clears the field to type another number, the empty branch sets available_ok to F. Typing 8 then sets min_ok to T again, but neither inventory branch runs, so available_ok remains F. Replacing a quantity normally passes through an empty field, so this is an ordinary way to edit. Under the new lines the empty step gives F and F, and 8 gives T and T.

The second gap is below the minimum order. With control N, a minimum of 5 and 20 available, typing 30 sets available_ok to F. Changing it to 3 sets min_ok to F and shows the minimum-order tip, but available_ok still says F although 3 is well within 20. I want the two facts worked out separately: 3 gives min_ok F and available_ok T. The tip can show only one text, and the minimum-order text already wins today, so I keep that order.

The third gap is the early return for an empty available number. It comes before the minimum-order comparison, so such an option is never checked against the minimum. It also leaves the tip alone, and because rows are reused, the tip of whichever option used the row earlier can stay under the new one. An unknown stock figure is a reason to skip the stock comparison, not the entire check.

That leaves a decision about available_ok when the stock is unknown. I set it to T, because nothing is known against the option, and leaving it alone would bring back the stuck F after a cleared field. Control P still yields F in that case, since sold out does not depend on a figure. The cost is that under N an option without a figure passes here; a final say on stock probably belongs to whatever receives the order anyway.

For an empty quantity I set both flags to F. Today only available_ok is set and min_ok keeps its last value, which is the same dependence on history. No quantity cannot reach a minimum order, so F is the natural reading, and the option already failed one check before. The tip stays hidden for an empty field, as now, because complaining while someone is still typing would be noise.

Parsing needs care as well. Double.valueOf is applied directly to the typed text, so a lone "." on the way to ".5" throws NumberFormatException if the input field lets it through. It is also applied to the conversion number on every check of a non-empty quantity, even for a row in base units that never uses it, so an empty conversion number throws there too. I want one small parser that returns null for anything that is not a number, with each user of it deciding what null means: a quantity counts as empty, a missing minimum imposes nothing, a missing stock figure is unknown, and a missing conversion leaves the quantity unscaled.

While the parser is being written, I prefer BigDecimal to double. The scaling multiplies a quantity by a conversion number and then compares strictly, and binary rounding can tip that over. With conversion 1.1, quantity 3, control N and 3.3 available, the double product is 3.3000000000000003, which is greater than 3.3, so the stock tip appears for a quantity that exactly fits. BigDecimal gives 3.3, compareTo returns 0, and the option passes. Whole-number cases give the same result as before: 3 with conversion 12 is still 36, and 36 against 20 still fails.

Then there is the callback. It receives the entire options list but fires as the first statement of validateQuantity, so a listener that reads the flags sees those from the previous check. Moving it to the end fixes that for the option at hand. I keep it unconditional: with no early return left and the number parsing no longer throwing, the last statement is reached just as reliably, and the existing remark that it must always fire still holds.

The list has a wider version of the same problem. Checks run when a row is bound or edited, so when the first row is bound, the options after it have not been checked by this adapter, yet they are handed over too. So validateQuantity first checks every other option against its own stored number and then the given option against the given text. Using the text for the given option matters because QuantityWatcher passes the field's content directly, and I do not want to rely on whether the stored number is already updated at that point.

I considered patching the existing branches with the missing setter calls. That is shorter, but every branch would need both flags and the tip, and the next branch could forget one again. It also could not check options without a row, since the decision is tangled up with holder.tipsV. Separating the decision from its application solves both: checkQuantity returns a small immutable result with two booleans and a tip, the result writes both flags together, and the holder shows or hides the tip in one method. A result object cannot leave a flag undecided, which is the property I am after.

The container-unit test is needed by both the check and the price display in getView, where the same condition is spelled out a second time. I give it one name and use it in both places so the two cannot drift apart. The price computation itself is left as it is. I keep validateQuantity's signature, because QuantityWatcher calls it with a string, an option and a holder and must go on compiling.

Checking all options on each bind makes the work quadratic in the number of rows if every row is bound at once. The options of a single goods order are probably few, and each check is a handful of short parses, so I accept that. Checking once in the constructor would be cheaper, but numbers change afterwards and the guarantee at callback time would be weaker. The callback still fires on every bind, since a listener may depend on that for its initial totals.

Tests should pin the sequences as well as single values: 5, empty, 8 under a control other than N and P must end with available_ok T; 30 then 3 with minimum 5 and stock 20 must end with min_ok F and available_ok T. An empty stock figure with a quantity below the minimum must show the minimum-order tip, and one that meets it must hide a tip left over from a reused row. A lone "." must behave like an empty field. Finally, a recording listener should find both flags set on every option at the first call, including options whose rows have not been bound.

@@ -2,9 +2,10 @@
  * Binds the option rows of one cart goods order into a list, each row showing name, stock, price,
  * unit and an editable quantity. getView reuses rows and stores the row position in view tags,
  * which QuantityWatcher and PriceWatcher read to write edits back through setOptionNumber and
- * setOptionPrice. validateQuantity then sets the row tip and the option's min_ok and available_ok
- * flags. A row's delete action calls MHomeActivity.removeCartOption, drops the option from options
- * and refreshes the list.
+ * setOptionPrice. validateQuantity then sets the min_ok and available_ok flags of every option and
+ * the tip of the given row, and reports to the callback. The verdict itself comes from
+ * checkQuantity, which depends only on the quantity, the option and the goods order. A row's delete
+ * action calls MHomeActivity.removeCartOption, drops the option from options and refreshes the list.
  */
 package rs.dhb.manager.adapter;
 
@@ -28,6 +29,7 @@
 import com.rs.dhb.view.MinusPlusEditView;
 import com.zenvidex.dhbplugin.text.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rs.dhb.manager.home.activity.MHomeActivity;
@@ -53,7 +55,8 @@
 
     /**
      * Receives valueChange(0, options) on each quantity check and price edit, and valueChange(0,
-     * null) after a delete.
+     * null) after a delete. A quantity check calls it last, when the flags of all options are
+     * current.
      */
     AdapterListener callback;
 
@@ -86,73 +89,86 @@
 
     /**
      * 校验数量并更新提示
+     *
+     * Checks cartoption against tosave and every other option against its own stored number. Only
+     * the tip of holder is touched; other rows get theirs when they are bound.
      */
     final void validateQuantity(String tosave, MCartResult.MCartoption cartoption, CartItemHolder holder) {
+        // Options whose rows were never bound are checked here too, so the callback never gets a
+        // half-checked list.
+        for (MCartResult.MCartoption option : options) {
+            if (option != cartoption) {
+                checkQuantity(option.getNumber(), option).applyTo(option);
+            }
+        }
+
+        QuantityCheck check = checkQuantity(tosave, cartoption);
+        check.applyTo(cartoption);
+        holder.showTip(check.tip);
+
         // 无论如何都要回调
         callback.valueChange(0, options);
-
-        if (StringUtils.isNotEmpty(tosave)) {
-            // Double.valueOf throws on non-numeric text, so tosave, min_order and the conversion
-            // number must parse.
-            double t = Double.valueOf(tosave);
-            double min_order = Double.valueOf(goodsOrder.getMin_order());
-            double cov = Double.valueOf(goodsOrder.getConversion_number());
-            // Returning here comes after the callback has fired and leaves the tip and both flags
-            // as they were.
-            if (StringUtils.isEmpty(cartoption.getAvailable_number())){
-                return;
-            }
-            double available = Double.valueOf(cartoption.getAvailable_number());
-
-            // A container-unit row is scaled before comparing: 3 with conversion number 12 becomes
-            // 36, which passes a min order of 30.
-            if (!StringUtils.isEmpty(goodsOrder.getContainer_units()) && cartoption.getUnits().equals("container_units")) {
-                t *= cov;
-            }
-            // Below the min order only min_ok changes; available_ok keeps its last value.
-            if (t < min_order) {
-                // 设置最少订货量提示
-                holder.tipsV.setText(AppUtils.appContext.getString(R.string.qidingliang_nzs));
-                holder.tipsV.setVisibility(View.VISIBLE);
-
-                // 标记未达起订量 min_ok
-                cartoption.setMin_ok("F");
-
-            } else {
-                // The tip is hidden first; an inventory control other than N or P leaves it hidden
-                // and available_ok unchanged.
-                holder.tipsV.setVisibility(View.GONE);
-                cartoption.setMin_ok("T");
-
-                // 库存控制为 N 时校验可用库存
-                if (goodsOrder.getInventory_control().equals("N")) {
-                    // Uses the scaled value: 36 against an available number of 20 shows the stock
-                    // tip and sets available_ok to F.
-                    if (t > available) {
-                        holder.tipsV.setText(AppUtils.appContext.getString(R.string.kucunbuzu_qn7));
-                        holder.tipsV.setVisibility(View.VISIBLE);
-
-                        cartoption.setAvailable_ok("F");
-                    } else {
-                        holder.tipsV.setVisibility(View.GONE);
-                        cartoption.setAvailable_ok("T");
-                    }
-                }
-                // 库存控制为 P 时显示售罄
-                else if (goodsOrder.getInventory_control().equals("P")) {
-                    holder.tipsV.setText("售罄");
-                    holder.tipsV.setVisibility(View.VISIBLE);
-
-                    cartoption.setAvailable_ok("F");
-                }
-            }
-        } else {
-            // Empty input marks the option unavailable but leaves min_ok unchanged.
-            holder.tipsV.setVisibility(View.GONE);
-            cartoption.setAvailable_ok("F");
-        }
-
-
+    }
+
+    /**
+     * Judges a quantity text for an option without changing the option or any view.
+     */
+    private QuantityCheck checkQuantity(String text, MCartResult.MCartoption option) {
+        BigDecimal quantity = toNumber(text);
+        // Empty or unfinished input, such as a lone ".", fails both checks but shows no tip.
+        if (quantity == null) {
+            return new QuantityCheck(false, false, null);
+        }
+
+        // A container-unit row is scaled before comparing: 3 with conversion number 12 becomes
+        // 36, which passes a min order of 30.
+        if (usesContainerUnits(option)) {
+            BigDecimal conversion = toNumber(goodsOrder.getConversion_number());
+            if (conversion != null) {
+                quantity = quantity.multiply(conversion);
+            }
+        }
+
+        // 校验起订量，未设置时不限制
+        BigDecimal minOrder = toNumber(goodsOrder.getMin_order());
+        boolean minOk = minOrder == null || quantity.compareTo(minOrder) >= 0;
+
+        // 库存控制为 P 时为售罄
+        boolean soldOut = "P".equals(goodsOrder.getInventory_control());
+
+        // 库存控制为 N 时校验可用库存
+        // Uses the scaled value: 36 against an available number of 20 is short. An unknown
+        // available number is not held against the option.
+        boolean shortOfStock = false;
+        if ("N".equals(goodsOrder.getInventory_control())) {
+            BigDecimal available = toNumber(option.getAvailable_number());
+            shortOfStock = available != null && quantity.compareTo(available) > 0;
+        }
+
+        // Both flags are always decided; the tip has room for one text, and the min order goes first.
+        String tip = null;
+        if (!minOk) {
+            tip = AppUtils.appContext.getString(R.string.qidingliang_nzs);
+        } else if (soldOut) {
+            tip = "售罄";
+        } else if (shortOfStock) {
+            tip = AppUtils.appContext.getString(R.string.kucunbuzu_qn7);
+        }
+        return new QuantityCheck(minOk, !soldOut && !shortOfStock, tip);
+    }
+
+    /**
+     * Returns the number written in text, or null when it is empty or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -168,6 +184,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the goods has a container unit and the option is ordered in it.
+     */
+    private boolean usesContainerUnits(MCartResult.MCartoption option) {
+        return !StringUtils.isEmpty(goodsOrder.getContainer_units())
+                && "container_units".equals(option.getUnits());
     }
 
     @Override
@@ -232,7 +256,7 @@
         // 5 with conversion 12 gives "60.0"; with neither, pr stays empty.
         String pr = "";
         // 如果存在大单位&&当前单位为大单位
-        if (!StringUtils.isEmpty(goodsOrder.getContainer_units()) && drags.getUnits().equals("container_units")) {
+        if (usesContainerUnits(drags)) {
             if (StringUtils.isNotEmpty(drags.getOffer_whole_price())) {
                 pr = drags.getOffer_whole_price();
             }
@@ -265,8 +289,8 @@
         itemHolder.inputV.setNum(drags.getNumber());
 
 
-        // Checked on every bind so tip and flags match the bound number; this also fires the
-        // callback each time.
+        // Checked on every bind so a reused row never keeps the tip of its previous option; this
+        // also refreshes the flags of all options and fires the callback each time.
         validateQuantity(drags.getNumber(), drags, itemHolder);
         return slideView;
     }
@@ -294,6 +318,18 @@
         public CartItemHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Shows tip under the row, or hides the tip view when tip is null.
+         */
+        void showTip(String tip) {
+            if (tip == null) {
+                tipsV.setVisibility(View.GONE);
+            } else {
+                tipsV.setText(tip);
+                tipsV.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -325,4 +361,28 @@
 
         public abstract void onInputChanged(Editable s, CartItemHolder holder);
     }
+
+    /**
+     * Verdict on one quantity. It always carries both flags, so applying it leaves nothing behind
+     * from an earlier quantity.
+     */
+    private static class QuantityCheck {
+        final boolean minOk;
+        final boolean availableOk;
+        /**
+         * Text for the row tip, null when there is nothing to show.
+         */
+        final String tip;
+
+        QuantityCheck(boolean minOk, boolean availableOk, String tip) {
+            this.minOk = minOk;
+            this.availableOk = availableOk;
+            this.tip = tip;
+        }
+
+        void applyTo(MCartResult.MCartoption option) {
+            option.setMin_ok(minOk ? "T" : "F");
+            option.setAvailable_ok(availableOk ? "T" : "F");
+        }
+    }
 }
